When the account is refreshed, the only way to compare the old and new contact lists is a check that looks at list sizes alone. Swapping one email for another therefore reads as "unchanged", and nothing says which contacts appeared or disappeared. I want the comparison to look at each contact's type and value. I also want to be able to compare just one kind of contact, get the contacts that were added and removed between two snapshots of a user, and ask whether a given type/value pair is present. Screens can then refresh only what actually changed.

The user model keeps its contacts as a list of `UserContact`, and each contact has a type and a string value. Three methods already read that list: `getContactsArray`, `getContactsText` and `getEmailContact`. The only method that relates one user's contacts to another's is `contactsTheSame`. Its body compares `contacts.size()` with `newUser.contacts.size()` and returns true whenever they match. Its own comment admits this: two users with two contacts each come out equal whatever the values. Any code that uses this to decide whether to redraw contact fields will miss an edited email or phone number, as long as the count stays the same.

The cause is simple. The method never looks inside the list. I want to keep the size check as a cheap first test and then walk both lists position by position, comparing type and value. The type is an enum, and the existing methods already compare it with `==`, so I do the same. The value is a string, and nothing in the model promises it is non-null. I compare it with `Objects.equals` from `java.util`, which needs a new import.

I have to decide whether the comparison is sensitive to order. `getContactsText` joins values in list order, and `getContactsArray` keeps list order. So if the server reorders two emails, the text a screen shows changes. A comparison that calls that "the same" would let the visible text go stale. Comparing position by position matches what the rest of the class produces, and it is also the simplest loop.

A full multiset comparison is the obvious alternative, but it would hide exactly that reorder case. The question "what was added or removed" is better served by separate methods than by bending the equality check.

For null handling, `contactsTheSame` currently dereferences both lists, and its comment says a null list on either side throws. I keep that. The size check still runs first on both lists, so a null list still throws, and I restate that in the rewritten comment. Quietly turning it into a value would change what existing callers get. The new methods are a different matter. They are new, so I can follow `getContactsArray` and `getContactsText`, which treat a null list as empty.

The per-type comparison falls out of existing code almost for free. `getContactsArray(type)` already gives the values of one type in order, with null treated as empty. `ArrayList.equals` compares element by element using each element's `equals`, which copes with null elements. I add an overload of `contactsTheSame` that takes a `UserContact.Type` and compares the two arrays. An overload keeps the existing one-argument name and signature intact for anyone already calling it. It also sits next to its sibling in the file's roughly alphabetical method order.

For added and removed contacts I want one private helper. It takes a source list and another list, and returns the source contacts that have no contact with the same type and value in the other list, keeping source order. "Added" is the new user's contacts missing from this user. "Removed" is this user's contacts missing from the new user. Both are thin public wrappers that pass the lists in opposite order, which keeps the direction obvious and the logic in one place.

The membership test behind that helper is also what a "does this user have this exact contact" query needs. So I write a private static `containsContact(list, type, value)` and expose the per-user question as `hasContact(type, value)`. It goes next to `hasAvatar`, `hasEmail` and the other `has*` methods. A null contacts list there gives false. That matches the "null counts as no contacts" rule of the new methods and does not touch the `has*` methods that look at plain string fields.

The comparison of a single pair, used by the rewritten `contactsTheSame`, becomes a small private static `sameContact`. It uses the same type and value test as `containsContact`. I thought about having `contactsTheSame` reuse the added/removed helpers, for example "no added and no removed contacts means the same". I rejected it. That test ignores order and duplicates, and the loop is both cheaper and stricter.

Duplicates deserve a note. The added/removed helpers test membership, not counts. If this user holds EMAIL "a@x" twice and the new user holds it once, neither list reports anything. But `contactsTheSame` returns false because the sizes differ. I accept that: a repeated identical contact is not something a screen can show as "added" or "removed" in a meaningful way. The comments on the new methods say the result is built from type and value matches. Elements of the list themselves are assumed non-null, as every existing loop in the class already calls `c.getType()` on them without a check.

Here is a concrete case. This user has contacts EMAIL "a@x" and PHONE "1", and the new user has EMAIL "b@x" and PHONE "1". Today `contactsTheSame` returns true because both sizes are two. After the change it returns false at position zero. The per-type overload returns false for EMAIL and true for PHONE. Added contacts is the new user's EMAIL "b@x", and removed contacts is this user's EMAIL "a@x".

A second case: this user has EMAIL "a@x" and EMAIL "c@x", and the new user has the same two in reverse order. Today that is true. Afterwards `contactsTheSame` is false, and so is the EMAIL overload, because `getContactsText` would now render "c@x, a@x" instead of "a@x, c@x". Both added and removed come back empty, which correctly says no contact was gained or lost.

Nothing else in the class needs to change. The subscription lookups, the `has*` string checks and the field layout stay as they are. The `getEmailContact` comment refers to "the two methods above". Since the new added-contacts method goes before `getContactsArray`, the two methods directly above `getEmailContact` are still `getContactsArray` and `getContactsText`, so that comment stays true. The class header mentions lookups that return the first match or a filtered result; I extend it to mention the comparisons between two snapshots. Callers elsewhere read fields like `user.email`, `user.avatar` and `hasName()`, and none of those are affected.

Tests should pin down several things. Equal-size lists that differ in one value, and lists that differ only in order, must be reported as different by `contactsTheSame`. Lists with identical type/value pairs in the same order must be the same. The one-argument method must still throw on a null list. The per-type overload must ignore differences in other types and treat a null list as empty. Added and removed must keep source order, handle null lists on either side, and not report reordered or duplicated entries. `hasContact` must require both type and value to match, including a null value matching a null value.

@@ -1,11 +1,14 @@
 /*
  * Holds a user account with contacts and subscriptions. Each lookup method walks these lists in
- * order and returns the first match or builds a filtered result.
+ * order and returns the first match or builds a filtered result. The contact comparison methods
+ * tell whether, and how, the contacts of two snapshots of the same account differ, matching
+ * contacts by type and value.
  */
 package ua.lormelor.common.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import ua.lormelor.common.models.plans.Plan;
 import ua.lormelor.common.models.plans.Subscription;
@@ -42,12 +45,26 @@
 	}
 
 	public boolean contactsTheSame(User newUser) {
-		// Compares list sizes only, so two users with two contacts each give true whatever the
-		// values. A null list on either side throws.
+		// Compares both lists position by position: each pair must have the same type and the
+		// same value, so a changed, added, removed or reordered contact gives false. A null list
+		// on either side throws.
 		if (contacts.size() != newUser.contacts.size()) {
 			return false;
 		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!sameContact(contacts.get(i), newUser.contacts.get(i))) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Compares only the values of the given type, in list order. A null contacts list on either
+	 * side counts as having no contacts.
+	 */
+	public boolean contactsTheSame(User newUser, UserContact.Type type) {
+		return getContactsArray(type).equals(newUser.getContactsArray(type));
 	}
 
 	/**
@@ -61,6 +78,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the contacts of newUser that have no contact with the same type and value here, in
+	 * newUser's order. A null contacts list on either side counts as empty.
+	 */
+	public ArrayList<UserContact> getAddedContacts(User newUser) {
+		return contactsMissingFrom(newUser.contacts, contacts);
 	}
 
 	public ArrayList<String> getContactsArray(UserContact.Type type) {
@@ -114,6 +139,14 @@
 		return isActive;
 	}
 
+	/**
+	 * Returns the contacts here that have no contact with the same type and value in newUser, in
+	 * this user's order. A null contacts list on either side counts as empty.
+	 */
+	public ArrayList<UserContact> getRemovedContacts(User newUser) {
+		return contactsMissingFrom(contacts, newUser.contacts);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -125,6 +158,14 @@
 	public boolean hasAvatar() {
 		// Each has* method treats null and empty strings alike.
 		return avatar != null && avatar.length() > 0;
+	}
+
+	/**
+	 * Tells whether a contact of the given type has exactly this value. A null contacts list
+	 * gives false.
+	 */
+	public boolean hasContact(UserContact.Type type, String value) {
+		return containsContact(contacts, type, value);
 	}
 
 	public boolean hasEmail() {
@@ -151,4 +192,33 @@
 		}
 		return null;
 	}
+
+	private static ArrayList<UserContact> contactsMissingFrom(ArrayList<UserContact> source, ArrayList<UserContact> other) {
+		ArrayList<UserContact> missing = new ArrayList<>();
+		if (source == null) {
+			return missing;
+		}
+		for (UserContact c : source) {
+			if (!containsContact(other, c.getType(), c.getValue())) {
+				missing.add(c);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsContact(ArrayList<UserContact> list, UserContact.Type type, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (UserContact c : list) {
+			if (c.getType() == type && Objects.equals(c.getValue(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameContact(UserContact a, UserContact b) {
+		return a.getType() == b.getType() && Objects.equals(a.getValue(), b.getValue());
+	}
 }
